In the community feed, tapping the comment total under a post does nothing of its own. The tap counts as a tap on the row and opens the author's profile, although the total reads like a way into the comments. Screens that show the feed should be able to respond to that tap and learn which post it belongs to. Screens that don't opt in must behave exactly as now.

Binding a row fills in the like button and the like count, then moves on to the comments, and nothing there gives the comment total a tap action. A tap on it therefore probably falls through to the row, whose `onClick` ends in `ActivityRouter.showPersonalInformationDialog` with the author's info. For a text that announces how many comments exist, landing on a profile is a surprise, and a screen has no hook here to do something better. The adapter already forwards album taps through `setOnDynamicAlbumClickListener`, so the comment total is the odd one out.

I follow that same pattern: an optional listener, a setter and a small public interface. Opening a comment page directly from the adapter would be shorter, but it would force one destination on every screen, and both `CommunityChildFragment` and `MyDynamicActivity` create this adapter. Branching inside `onClick` does not work either, since it handles a tap on the row as a whole. The callback hands over the `DynamicBean` rather than a position, because a position captured at bind time can be stale once the list changes, while the post stays right. A screen that needs the position can pass the id to `findDynamic`, which both screens already call.

The delicate part is leaving screens that don't opt in alone. A view with a click listener becomes clickable and swallows the tap, so I attach one to `tvCommentNum` only when a listener is registered at bind time. Without one the view is not touched and the tap goes where it goes today. If a screen later passes null, rows already bound still carry the click handler, so the handler checks the field again when tapped and calls `performClick` on `holder.itemView`, which gives the row its tap back. In the other direction, a listener registered after rows are bound reaches them only on their next bind. That is acceptable because it is natural to set it right after construction, but the setter's comment should say so.

Take a post with id "42" and five comments. At present, tapping its total leads to the author's profile whatever the screen wants. With a listener registered, the same tap calls `onCommentCountClick` with the bean whose id is "42", and the profile stays closed. With none registered, it still leads to the profile. Since the handler is attached anew on every bind, a row recycled from "42" to "43" reports "43". The bean's comment list may still be null if the comments have not been loaded, so a receiver should rely on the post's id and not on that list.

A test should pin down four cases: a registered listener gets the bound post and the row click does not fire; without a listener the row click fires; after the listener is reset to null on a bound row the row click fires again; and a rebound holder reports the new post. `ItemCommunityBinding` already exposes `tvCommentNum`, so the layout probably needs no change.

@@ -181,6 +181,21 @@
                 ShineButtonUtils.bindShineButton(dataBinding.ivLike, false, dynamicBean, 0, CommunityAdapter.this, position);
                 //多少个赞
                 dataBinding.likesNum.setText(String.format("%s次赞", dynamicBean.getLikeCount()));
+                // A click listener makes the view swallow taps, so it is attached only when a
+                // screen asked for them; otherwise the tap still goes to the row.
+                if (mOnCommentCountClickListener != null) {
+                    dataBinding.tvCommentNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCommentCountClickListener != null) {
+                                mOnCommentCountClickListener.onCommentCountClick(dynamicBean);
+                            } else {
+                                // The listener was reset after this bind; act like a row tap.
+                                holder.itemView.performClick();
+                            }
+                        }
+                    });
+                }
                 // A null list means the comments were never loaded, which starts the fetch path
                 // below; an empty list means they were loaded and there are none.
                 List<DynamicComment> dynamicCommentList = dynamicBean.getDynamicCommentList();
@@ -489,6 +504,26 @@
     }
 
     /**
+     * Receives taps on a row's comment total; while it is null, such a tap counts as a row tap.
+     */
+    private OnCommentCountClickListener mOnCommentCountClickListener;
+
+    /**
+     * Set this before the rows are bound: a row that is already bound picks up a new listener
+     * only on its next bind. Passing null hands the taps back to the row.
+     */
+    public void setOnCommentCountClickListener(OnCommentCountClickListener onCommentCountClickListener) {
+        mOnCommentCountClickListener = onCommentCountClickListener;
+    }
+
+    /**
+     * dynamicBean is the post whose comment total was tapped; its comment list may still be null.
+     */
+    public interface OnCommentCountClickListener {
+        void onCommentCountClick(DynamicBean dynamicBean);
+    }
+
+    /**
      * Passing null stops forwarding album taps, but the tapped post is still recorded for
      * transitions.
      */
